In pick mode the cursor turns into a crosshair over anything the mouse hovers, including side edges, solids that are not faces, and faces this user may not pick, where a click silently does nothing. Let the cursor act as pick feedback: crosshair only where the hovered hit can really be picked, default cursor elsewhere. What a click picks must stay the same.

The release handler and the hover handler disagree about what counts as a target. On release, the hover selection has to pass three tests before it yields a face: its edge type is not SIDE, its solid is pickable or Config reports a program admin, and the solid is a Face. The hover handler asks only whether the selection is non-null before setting the crosshair. So the cursor promises a pick in places where the release code leaves face at null and skips everything that follows.

The missing feedback is a matter of sharing the rule, not inventing one. I could repeat the three tests in onHoverObjChanged, but two copies would drift apart the first time somebody adjusts one of them. I prefer to move the decision into a small private method that takes the hit and returns the face to pick or null, and have both handlers ask it. The release handler still needs the edge type afterwards, so it keeps its own edgeType variable. The pickable-or-admin condition moves over with its meaning unchanged, so nobody gains or loses access to a face.

Take a hover over a pickable Face whose edge type is SIDE. Today ss is non-null, so the cursor becomes a crosshair, yet a release leaves face null. With the shared method the hover gets null and the default cursor appears, matching the release. Take the same Face with an edge type other than SIDE: both before and after, the cursor is a crosshair and the release obtains that face. A non-pickable Face hit away from a SIDE edge shows the crosshair to a program admin and the default cursor to everyone else.

Inside the method I test for Face before asking isPickable. The hover path runs far more often than a release, and this way a solid of another kind is turned away without consulting Config at all. The accepted set is the same, since all three conditions have to hold in either order. A null selection still gives the default cursor, because the hover handler keeps its null test ahead of the call. Holding shift also blocks a pick, but I leave that out of the cursor: it is a passing key state, not a property of the hovered hit, and the cursor is only chosen when the hover changes.

One thing still has to be checked: whether a hover change is announced when the mouse moves from the middle of a face to its SIDE edge, since the solid is the same and only the edge type differs. If it is not, the cursor would probably lag until the next change. A test should pin down the cursor for a null hover, a SIDE hit, a solid that is not a Face, a pickable Face, and a non-pickable Face with and without admin, and confirm that a release picks in exactly the crosshair cases.

@@ -39,21 +39,9 @@
             if (!shiftDown) {
                 SelectedSolid ss = editor3D.getHoverThing3D();
                 if (null != ss) {
-                    Face face = null;
-                    Solid obj = ss.getSolid();
+                    Face face = getFaceToPick(ss);
+                    // The edge type of the hit is also handed to EditFaceRunnable.
                     Solid.EDGE_TYPE edgeType = ss.getEdgeType();
-                    // SIDE hits are dropped before the pickable check; any other edge type goes on
-                    // and is also handed to EditFaceRunnable.
-                    if (edgeType != Solid.EDGE_TYPE.SIDE) {
-                        boolean pickThoseObjectsOnly = obj.isPickable();
-                        // A solid that is not pickable is still accepted when Config reports the
-                        // user as program admin.
-                        if (pickThoseObjectsOnly || Config.Instance().isProgramAdmin()) {
-                            if (obj instanceof Face) {
-                                face = (Face) obj;
-                            }
-                        }
-                    }
 
                     if (face != null) {
 
@@ -86,11 +74,28 @@
         }
     }
 
+    /**
+     * Returns the face that a click on this hit picks, or null when a click picks nothing.
+     */
+    private Face getFaceToPick(SelectedSolid hit) {
+        Solid obj = hit.getSolid();
+        // SIDE hits are dropped before the pickable check; any other edge type goes on.
+        if (hit.getEdgeType() != Solid.EDGE_TYPE.SIDE && obj instanceof Face) {
+            // A face that is not pickable is still accepted when Config reports the user as
+            // program admin.
+            if (obj.isPickable() || Config.Instance().isProgramAdmin()) {
+                return (Face) obj;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onHoverObjChanged(SelectedSolid ss) {
         // The base hover handling runs first; only the cursor choice is added here.
         super.onHoverObjChanged(ss);
-        if (null != ss) {
+        // The crosshair is shown only over a hit that a click would pick.
+        if (null != ss && null != getFaceToPick(ss)) {
             editor3D.getCanvas().setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
         } else {
             editor3D.getCanvas().setCursor(Cursor.getDefaultCursor());
